The touch debug logging crashes on any action code past its label table. An out-of-range code, such as one a newer platform reports for hover or button actions, throws before the event reaches gesture detection. Unknown codes should be logged by number, and the event should be handled normally.

Every event that GestureTracker.onTouchEvent receives goes through owner.dumpEvent first. dumpEvent builds its label by indexing the local names array with actionCode, which is the low byte of getAction. The array has ten entries, so only codes 0 to 9 can be looked up. The mask limits actionCode to 0 through 255, so any code from 10 up indexes past the end and throws ArrayIndexOutOfBoundsException. The platform defines codes beyond nine, such as hover exit and button press and release, and these can probably reach this handler on some devices or input sources. Because dumpEvent runs before anything else in the tracker, the exception stops the whole event. onTouchMove and super.onTouchEvent are never called, and lastAction is not updated. A logging aid ends up breaking input handling.

I keep the table and its existing labels and only guard the lookup. When actionCode is below names.length I use the label as today. Otherwise I append the number followed by "?", which matches the style of the "7?" to "9?" entries already in the table. I also considered growing the table. That still leaves a fixed upper bound that the next new code would hit, so a bounds check is the fix that actually closes the gap. Skipping the log line for unknown codes would lose information that is useful when debugging input. The array comment has to say how codes past the table are treated. The lastAction comment still holds, because code 3 keeps its CANCEL label.

Nothing else changes. The POINTER_DOWN and POINTER_UP pid suffix and the per-pointer dump are untouched. Known codes produce exactly the same text as before, for example "event ACTION_MOVE[...]" for code 2. A test should pin down two things. A MotionEvent with action code 10 must reach GestureDetector handling without throwing. Codes 0 to 9 must still log their existing labels.

As an example, an event with action code 10 currently throws inside dumpEvent and is lost. With the guard it logs "event ACTION_10?[#0(pid 0)=x,y]", goes on to super.onTouchEvent, and lastAction becomes 10.

@@ -23,13 +23,21 @@
 
     // Logs the action and the id and position of every pointer of a touch event
     private void dumpEvent(MotionEvent event) {
-        // Indexed by the action code, so codes 0 to 9 have labels.
+        // Indexed by the action code, so codes 0 to 9 have labels; higher codes are logged by
+        // number.
         String[] names = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
         StringBuilder builder = new StringBuilder();
         int action = event.getAction();
         // The low byte of getAction is the action code, such as 2 for MOVE or 5 for POINTER_DOWN.
         int actionCode = action & 0xff;
-        builder.append("event ACTION_").append(names[actionCode]);
+        builder.append("event ACTION_");
+        if (actionCode < names.length) {
+            builder.append(names[actionCode]);
+        } else {
+            // Codes past the table, such as hover or button actions, are written as a number so
+            // that logging never stops the event from reaching gesture detection.
+            builder.append(actionCode).append("?");
+        }
         if (actionCode == 5 || actionCode == 6) {
             // For POINTER_DOWN and POINTER_UP, the bits above the low byte hold the pointer index
             // that Android packs into the action.
